A live event carries each team's scores as an int array, but it cannot say what those scores add up to or which team is currently ahead. Every screen that wants to show a total or highlight the leader has to walk both arrays itself and decide what a null or empty array means. That work should happen in one place on the live event. Callers should be able to ask it for each team's total, the margin between the teams, and which team is leading, or that neither is. The serialized form and the existing toString output must not change.

Today EventLive holds team1Scores and team2Scores as plain int arrays. Apart from the setters and getters, the only code that touches them is the toString loop, which prints them as a comma-separated list. The field comment already says team1Scores may be null, and the toString loops guard against that with a null test in the loop condition. The class itself never interprets the scores. Anyone who needs a total has to write the same loop, including the same null guard.

The arrays look like lists of per-period scores, probably sets or quarters. The natural next question a live view asks is "who is winning, and by how much". Answering it means summing each array and comparing the sums. That belongs next to the data, because the null and empty cases are the data's own rules. If each caller handles them, one caller will eventually treat null as an error while another treats it as zero.

I want five small pieces. There is a total for team 1 and a total for team 2. There is the difference between them, taken as team 1 minus team 2. There is a leading-team answer built on that difference. Behind all of these sits one private summing helper that both totals share. The helper uses exactly the loop shape already in toString, with the null test in the loop condition. A null array is never read and simply yields 0, and an empty array also yields 0.

For the leading-team answer I need three outcomes: team 1 ahead, team 2 ahead, or level. I could return a boolean pair or an enum. A nested enum would be a new type in a plain DTO, and the class so far uses nothing but primitives and strings. Plain int values fit better. I give them names through three public static final constants, LEADING_NONE as 0, LEADING_TEAM1 as 1 and LEADING_TEAM2 as 2. The numbers match the team1 and team2 naming, so a caller that only cares about the number can read it directly. Static constants are not instance state, so they add nothing to any serialized form.

Naming is the delicate part. This is a DTO, and it is probably turned into JSON or bound to a view through bean-style introspection. If I call the new methods getTeam1TotalScore or getLeadingTeam, a bean-based mapper would likely pick them up as read-only properties. They would appear in the output. A strict deserializer reading that output back could then reject the unknown field. To keep the external shape exactly as it is, I avoid the get and is prefixes and name the methods computeTeam1Total, computeTeam2Total, computeScoreDifference and computeLeadingTeam. The javadoc on the first of them says why, so nobody renames them into getters later.

I also keep the class's documented sharing behaviour. The setters store the caller's array, not a copy. So the totals are worked out from the arrays on every call and never cached, which means a caller that mutates its array after setting it still gets a correct total. Caching would be a second source of truth that goes stale the moment the shared array changes. The sums are tiny, so recomputing costs nothing worth saving. The header comment gains a sentence that says this.

The edge cases follow from the helper. If both arrays are null, both totals are 0, the difference is 0 and the leader is LEADING_NONE. That is what an event that has not started scoring should report. If one array is null and the other is {0}, the answer is the same. The arrays may differ in length, for example when one team has a score recorded for a period the other has not. Each total is summed over its own array, and nothing pairs entries by index, so the lengths do not matter. Negative entries are just added. I do not guard against int overflow. Real scores are nowhere near that range, and adding a long or an exception would be noise in a class like this.

Take a concrete case with team1Scores set to {2, 1} and team2Scores set to {1, 1}. Today the event prints team1Scores=2, 1 and team2Scores=1, 1, and that is all it can say. With the new methods, computeTeam1Total gives 3, computeTeam2Total gives 2, computeScoreDifference gives 1 and computeLeadingTeam gives LEADING_TEAM1. In a second case, team1Scores is null and team2Scores is {0, 3}. Printing still shows team1Scores=null. The totals are 0 and 3, the difference is -3 and the leader is LEADING_TEAM2.

Nothing else in the class has to change. The toString method stays untouched, so its exact text, including the odd placement of quoted before team2Scores, is preserved. EventLiveForHome extends EventLive and appends to super.toString(), so it keeps getting the same string. It also inherits the new methods for free. Equality is still inherited from Event, and the new methods do not feed into it, which matches the header comment's statement that the live fields do not affect equals or hashCode.

The comment on the team1Scores field mentions only how toString treats null and empty arrays. I add one line there saying the total methods count both as 0, so the two readings of a null array are documented side by side. The team2Scores field has no comment of its own. The javadoc on computeTeam2Total states the same rule, so it is still written down where a caller will look.

A test should pin down the two examples above, plus the case where both arrays are null, which must report totals of 0 and LEADING_NONE. It should include a level case such as {1, 2} against {3}, where the difference is 0 and the leader is LEADING_NONE. It should set an array, mutate one of its entries, and check that the total follows the change, which guards the no-caching decision. Finally, it should assert that toString produces the same string as before for a populated event, to prove the output is unchanged.

@@ -3,16 +3,27 @@
  * an int array of scores, plus a quoted flag. The score setters keep the array passed in rather
  * than a copy, and the getters hand back that same array. Equality is inherited from Event, so
  * none of these live fields affect equals or hashCode.
+ * Each team's scores can also be read as a single total, together with the margin between the
+ * teams and which team is ahead; these are worked out from the arrays on every call and never
+ * stored, so they follow any later change made to a shared array.
  */
 package com.melletor.mgp.dto;
 
 public class EventLive extends Event {
+
+	/** Returned by computeLeadingTeam() when the totals are equal. */
+	public static final int LEADING_NONE = 0;
+	/** Returned by computeLeadingTeam() when team 1 has the higher total. */
+	public static final int LEADING_TEAM1 = 1;
+	/** Returned by computeLeadingTeam() when team 2 has the higher total. */
+	public static final int LEADING_TEAM2 = 2;
 
 	private String elapsedTime;
 	private String team1Description;
 	private String team1UriImage;
 	/**
 	 * May be null; toString prints null for it, and nothing at all for an empty array.
+	 * The total methods count a null or empty array as 0.
 	 */
 	private int[] team1Scores;
 	private String team2Description;
@@ -59,6 +70,14 @@
 	public void setTeam1Scores(int[] team1Scores) {
 		this.team1Scores = team1Scores;
 	}
+
+	/**
+	 * Adds up every entry of team1Scores; a null or empty array gives 0.
+	 * Not named as a getter so that bean-based mappers do not treat it as a property.
+	 */
+	public int computeTeam1Total() {
+		return sumScores(team1Scores);
+	}
 	
 	public String getTeam2UriImage() {
 		return team2UriImage;
@@ -75,6 +94,14 @@
 	public void setTeam2Scores(int[] team2Scores) {
 		this.team2Scores = team2Scores;
 	}
+
+	/**
+	 * Adds up every entry of team2Scores; a null or empty array gives 0.
+	 * Not named as a getter so that bean-based mappers do not treat it as a property.
+	 */
+	public int computeTeam2Total() {
+		return sumScores(team2Scores);
+	}
 	
 	public String getTeam2Description() {
 		return team2Description;
@@ -82,6 +109,34 @@
 	
 	public void setTeam2Description(String team2Description) {
 		this.team2Description = team2Description;
+	}
+
+	/**
+	 * Returns computeTeam1Total() minus computeTeam2Total(): positive while team 1 is ahead,
+	 * negative while team 2 is ahead and 0 when the totals are level.
+	 */
+	public int computeScoreDifference() {
+		return computeTeam1Total() - computeTeam2Total();
+	}
+
+	/**
+	 * Tells which team is ahead on total score: LEADING_TEAM1, LEADING_TEAM2, or LEADING_NONE
+	 * when the totals are equal, including when neither team has any scores.
+	 */
+	public int computeLeadingTeam() {
+		int difference = computeScoreDifference();
+		if(difference > 0)
+			return LEADING_TEAM1;
+		if(difference < 0)
+			return LEADING_TEAM2;
+		return LEADING_NONE;
+	}
+
+	private static int sumScores(int[] scores) {
+		int total = 0;
+		for(int i = 0; scores != null && i < scores.length; ++i)
+			total += scores[i];
+		return total;
 	}
 
 	@Override
